MegaDevice exposes its attributes one by one, so every caller that wants to contact a device has to choose between the management, primary and loopback addresses itself, dig through the raw IP dictionary, and weigh the two SNMP capability flags. Those choices can easily differ between callers.

The device should answer these questions itself:
- which addresses to try, in a fixed order, without blanks or repeats
- which address comes first
- whether a given address belongs to it, including anywhere in the IP dictionary
- which SNMP version to prefer

Existing getters must keep their results and exceptions.

The class comment sums up what MegaDevice offers today: getters only, where long and boolean getters throw on a missing value and object-typed getters return null. That is a faithful view of the attributes, but it stops there. Nothing in the class combines two attributes into an answer, although several of them only make sense together.

The clearest case is contacting a device. There are getters for a management address, a general address and a loopback address, and since they are object-typed, each may return null. A caller that wants to open a connection has to choose an order, skip the nulls, and probably skip blank strings as well. Two callers that choose different orders contact the same device through different addresses.

The reverse question is harder still. Given an address, does it belong to this device? Part of the answer sits in ip_dict, which getIpDict returns as a raw Hashtable with a comment that entry types are not checked. Anyone searching it has to write casts and guess at the shape. I know that SpinFactory casts the result of a getNS lookup by dvcId to MegaDevice, so the object handed over there is the natural place for such an answer.

I put the order in one method, getContactAddresses: management_ip, then ip_address, then loopback_ip. The management address comes first because its name says it is meant for administering the device. The loopback address goes last because it is probably not routable from everywhere. The order is a judgement, but having it in one documented place matters more than which judgement it is.

The method returns a fresh List rather than a single string, because a caller whose first attempt fails needs the next candidate. getContactAddress is the short form for callers that only want the best one, and gives null when nothing is set, which matches how the object-typed getters already signal absence. An empty list plays the same role for the longer form, so a loop over it needs no special case.

Take a device with management_ip " 127.0.0.1 ", ip_address "127.0.0.1" and loopback_ip "::1". Today a caller collecting the three getters by hand ends up with three strings, two of which are the same address apart from the spaces. With addAddress trimming and checking for repeats, getContactAddresses gives "127.0.0.1" and "::1", and getContactAddress gives "127.0.0.1". If all three are null or blank, the results are an empty list and null.

I deliberately keep ip_dict out of the contact list. A Hashtable has no meaningful order, so adding its entries would make the tail of the list arbitrary. Worse, its strings are untyped, and some may be interface names or other labels rather than addresses. Sorting addresses from labels by pattern would be guesswork, and a wrong guess would send a connection attempt to a label.

For hasAddress that objection disappears. The caller supplies the address, so I only need to know whether that string occurs, and a label simply fails to match. containsAddress therefore walks the value it is given: strings are compared, maps are searched through both keys and values, and collections and object arrays are searched item by item. Anything else, null included, does not match. This works whether the dictionary is keyed by address or by name, and whether its values are plain or nested.

As an example, suppose the three address attributes are unset and ip_dict maps "lo" to a Vector holding "::1". At present getIpDict hands back that Hashtable and a containsValue call for "::1" on it is false, because the value is the Vector. With the new method, hasAddress("::1") descends into the Vector and returns true, while hasAddress("127.0.0.1") returns false. A null or blank argument returns false before anything is read.

Comparison ignores letter case, since IPv6 text can be written with either case of hex digit. I considered parsing both sides with InetAddress, which would also equate compressed and full IPv6 forms. However, getByName may start a name lookup when it gets something that is not a literal address, and dictionary labels would trigger exactly that. A silent network call inside a model object is a bad trade, so the documentation says plainly that notation is not normalised. A value with a prefix length attached does not match the bare address either.

Knowing the address is only half of contacting a device over SNMP, so the capability flags belong to the same feature. getPreferredSnmpVersion returns "3" when snmpv3_capable is true, otherwise "2c" when snmpv2c_capable is true, otherwise null. I do not fall back to version 1, because neither flag says anything about it. The caller can decide what an absent answer means.

The boolean getters throw when their attribute is unset, and I leave that visible rather than turning an unknown capability into false. One subtlety follows from the evaluation order: when snmpv3_capable is true, the other flag is never read, so a missing snmpv2c_capable does no harm there. When snmpv3_capable is false, it does throw. The method comment states both. In the same spirit, an ip_dict of the wrong type still raises ClassCastException from getIpDict when hasAddress gets that far.

No existing getter changes its code. The class comment does need correcting, because "getters only" stops being true; it now separates the attribute getters, with the null rule they follow, from the methods that combine attributes. The comment in getIpDict gains a pointer to hasAddress, so that somebody about to write casts against the raw Hashtable finds the search first. The language features involved are modest: generics and the enhanced for loop sit comfortably beside the unboxing casts already in use.

Tests should pin the order of the three addresses, the removal of blanks and of repeats that differ only in case or spaces, and the empty and null results. For hasAddress they should cover a match in a direct attribute, in a dictionary key, in a plain value and in a nested Vector, plus a miss and a blank argument. For the SNMP choice, the combinations of both flags are worth covering, together with an unset snmpv2c_capable under each value of snmpv3_capable.

@@ -2,11 +2,20 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class defines getters only. The long and boolean getters throw when their attribute is null
- * or a NullValue marker; the object-typed getters return null instead.
+ * This class reads attributes and sets none. Of the getters for a single attribute, the long and
+ * boolean ones throw when their attribute is null or a NullValue marker; the object-typed ones
+ * return null instead.
+ * <p>
+ * getContactAddresses, getContactAddress, hasAddress and getPreferredSnmpVersion combine several
+ * attributes to tell how the device can be reached.
  */
 public class MegaDevice extends SpinObject {
     protected MegaDevice ()
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Lists the addresses to try when contacting this device, most preferred first: management_ip,
+     * ip_address, loopback_ip. Blank values are left out and a repeated address appears once.
+     * ip_dict is not used here, because its entries have no order.
+     * 
+     * @return new List of trimmed addresses, empty when none is set
+     */
+    public List<String> getContactAddresses () {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, getManagementIp());
+        addAddress(addresses, getIpAddress());
+        addAddress(addresses, getLoopbackIp());
+        
+        return addresses;
+    }
+
+    /**
+     * @return String with the first of the contact addresses, null when there is none
+     */
+    public String getContactAddress () {
+        List<String> addresses = getContactAddresses();
+        
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static void addAddress (List<String> addresses, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() > 0 && !containsAddress(addresses, trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    /**
      * @return long with attribute value
      */
     public long getCustomerId () {
@@ -225,6 +266,24 @@
     }
 
     /**
+     * Tells whether an address is one of the contact addresses or occurs anywhere in ip_dict.
+     * Letter case and surrounding blanks are ignored, but the notation is not normalised: a
+     * compressed IPv6 address does not match its full form.
+     * 
+     * @param address the address to look for; null or blank matches nothing
+     * @return boolean, true when the address belongs to this device
+     */
+    public boolean hasAddress (String address) {
+        String wanted = address == null ? "" : address.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        
+        return containsAddress(getContactAddresses(), wanted)
+            || containsAddress(getIpDict(), wanted);
+    }
+
+    /**
      * @return String with attribute value
      */
     public String getHostName () {
@@ -405,6 +464,20 @@
     }
 
     /**
+     * Names the newest SNMP version this device is marked as capable of. An unset flag throws as in
+     * the capability getters; snmpv2c_capable is read only when snmpv3_capable is false.
+     * 
+     * @return String "3" or "2c", null when the device is marked as capable of neither
+     */
+    public String getPreferredSnmpVersion () {
+        if (getSnmpv3Capable()) {
+            return "3";
+        }
+        
+        return getSnmpv2cCapable() ? "2c" : null;
+    }
+
+    /**
      * @return String with attribute value
      */
     public String getSpinUrl () {
@@ -523,10 +596,34 @@
      */
     public Hashtable getIpDict () {
         // Same mapping as getConsoleDict: NullValue gives null and the entry types are not
-        // checked.
+        // checked. Use hasAddress to search the entries for an address.
         Object obj = getAttribute("ip_dict");
         obj = obj instanceof  NullValue ? null : obj;
         
         return ((obj instanceof  NullValue ? null : (Hashtable)obj));
     }
+
+    private static boolean containsAddress (Object value, String wanted) {
+        // The entries of ip_dict are untyped, so keys, values and nested containers are all
+        // searched. Anything that is neither a String nor a container cannot match.
+        if (value instanceof String) {
+            return wanted.equalsIgnoreCase(((String)value).trim());
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)value;
+            return containsAddress(map.keySet(), wanted) || containsAddress(map.values(), wanted);
+        }
+        if (value instanceof Object[]) {
+            return containsAddress(Arrays.asList((Object[])value), wanted);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (containsAddress(item, wanted)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
